The connect button in the Wi-Fi list can act on the wrong network. Each row's click handler remembers the index the row had when it was last bound, not the row it belongs to when pressed. After the list shifts, a tap can open the QR scanner for one network while the row shows another, or join an open network the user never chose. If the list has shrunk since the row was bound, the tap throws. Pressing connect should always act on the network the row currently displays. A row that no longer belongs to the list should do nothing.

Today onBindViewHolder does two jobs. It writes the SSID into the row's text view, and it builds a fresh anonymous View.OnClickListener for the connect button. That listener closes over the position parameter of the bind call. When the button is pressed, it reads items.get(position).ssid and items.get(position).secured with that captured value. It then casts listener to ActivityCallbackHolder and either starts ActivityScanner for a result or calls connectToWifi on the receiver activity.

The captured position is the root of the problem. RecyclerView rebinds a holder when the item itself changes. It does not rebind every holder whose index shifts after an insertion or removal elsewhere in the list. A holder that was bound at index 1 keeps showing the same network after an item is inserted above it, but its listener still reads index 1. The existing comment in the click handler already admits this: the click reads whatever item sits at that index when the button is pressed.

Here is a concrete case. Say the list is [A open, B secured] and the row showing B was bound at position 1. A new network X is then inserted at the front, making [X, A, B]. The B row moves to adapter position 2 without a rebind. Under the present lines, pressing B's connect button reads items.get(1), which is A. A is open, so the code calls connectToWifi with A's SSID and a null password. The user meant to scan the QR code for B and instead joins A.

The second case comes from how the receiver activity uses the adapter. It fills items directly with items.clear() followed by items.add(item). If the list goes from [A, B] to just [C], and the B row is tapped before the list is laid out again, the present listener calls items.get(1) on a one-element list. That throws an IndexOutOfBoundsException from inside a click handler and takes the activity down.

The fix I want is the one RecyclerView itself recommends. The holder should ask for its current adapter position at the moment of the click, instead of carrying the bind-time index. getAdapterPosition() on RecyclerView.ViewHolder returns the holder's position after any pending structural changes the adapter has been notified of. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example after notifyDataSetChanged and before the next layout. In the first example, pressing B gives position 2, items.get(2) is B, and B is secured, so the scanner opens with B's SSID under request code 436, as intended. In the second example the holder reports either NO_POSITION or a position that is no longer inside items. Either way the press is ignored instead of crashing.

Because the position is now looked up at click time, the listener no longer depends on anything passed to onBindViewHolder. That lets me attach it once, in the WifiViewHolder constructor, instead of allocating a new anonymous listener on every bind. WifiViewHolder is a non-static inner class, so its listener can call straight back into the adapter. The bind method then only sets the SSID text, which is all binding should do. The comment about each bind replacing the reused holder's listener becomes false, so it goes. The comment about the captured position goes with the code it describes.

I also considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the wrong-row bug too. But it keeps the per-bind allocation, and it leaves the misleading closure over position sitting right next to the correct lookup. Another option is to store the WifiItem itself on the holder at bind time. That still goes stale if the list is cleared and refilled without a rebind, which is exactly how the receiver activity updates it. Asking the adapter for the item at the live position is the only option that stays correct through both shifts and clears.

To keep the click path readable, I split it into two private adapter methods. onConnectClicked takes the position, returns early if listener is null, and also returns early if the position is NO_POSITION or not below items.size(). Otherwise it passes the item on. connect takes a WifiItem and holds the unchanged branching. A secured item starts ActivityScanner with the "wifiNM" extra and request code 436 and sets ReceiverScanActivity.scannerLaunched. An open item calls connectToWifi(ssid, null, 0). The item is now read once rather than twice, which removes the small chance of ssid and secured coming from two different lists.

Some things deliberately stay as they are. The listener null check keeps its meaning: no callbacks, no action. The cast to ActivityCallbackHolder is kept, with its comment, because the receiver activity constructs the adapter with new ActivityCallbackHolder(this). The cast therefore holds for the only caller, and replacing it would require knowing methods on ActivityCallbacks that this class never uses. The request code, the extra name and the connectToWifi arguments are unchanged, so the activity's result handling probably needs no change. The header comment's description of click behaviour stays accurate.

There is one visible difference for callers. A press on a row whose position is gone or out of range now does nothing, where before it either threw or acted on another item. No caller can reasonably rely on the throw. A press on a row whose index did not move behaves exactly as before: position 0 in [A, B] still resolves to A.

A test should pin down three things. First, after notifyItemInserted(0) on a list with a secured item at index 1, clicking that item's row starts the scanner with that item's SSID, not the SSID now at index 1. Second, after the items are cleared and refilled with fewer entries, clicking a stale row neither throws nor calls connectToWifi. Third, an unchanged open row still calls connectToWifi with its own SSID, a null password and 0. It should also check that binding the same holder twice leaves exactly one working listener on the connect button.

@@ -51,7 +51,14 @@
         public WifiViewHolder(ViewWifiListBinding itemBinding) {
             super(itemBinding.root);
             binding = itemBinding;
-
+            // The listener is attached once per holder and looks up the row it belongs to at
+            // click time, so a recycled or shifted holder always acts on the item it shows.
+            binding.buttonConnect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConnectClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -81,31 +88,35 @@
 
         WifiViewHolder viewHolder = (WifiViewHolder) holder;
         viewHolder.binding.textViewWifiName.setText(items.get(position).ssid);
-        // Each bind sets a new listener, replacing the one a reused holder kept from its previous
-        // row.
-        viewHolder.binding.buttonConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // position is the one captured at bind time, so the click reads whatever item
-                    // sits at that index when the button is pressed.
-                    String ssid = items.get(position).ssid;
-                    boolean secured = items.get(position).secured;
-                    // listener must be an ActivityCallbackHolder, or this cast throws
-                    // ClassCastException.
-                    ActivityCallbackHolder holder = (ActivityCallbackHolder) listener;
-                    ReceiverScanActivity activity = holder.activity;
-                    if (secured) {
-                        // The SSID goes to the scanner as an extra, and the result returns to the
-                        // receiver activity under request code 436.
-                        activity.startActivityForResult(new Intent(holder.activity, ActivityScanner.class).putExtra("wifiNM", ssid), 436);
-                        ReceiverScanActivity.scannerLaunched = true;
-                    } else {
-                        activity.connectToWifi(ssid, null, 0);
-                    }
-                }
-            }
-        });
+    }
 
+    // Handles a press on the connect button of the row at the given adapter position.
+    private void onConnectClicked(int position) {
+        if (listener == null) {
+            return;
+        }
+        // The holder may be detached, or its row removed since it was last bound; such a press
+        // no longer belongs to any network and is ignored.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        connect(items.get(position));
+    }
+
+    // Starts joining the given network: a secured one goes through the QR scanner, an open one is
+    // joined directly.
+    private void connect(WifiItem item) {
+        // listener must be an ActivityCallbackHolder, or this cast throws
+        // ClassCastException.
+        ActivityCallbackHolder holder = (ActivityCallbackHolder) listener;
+        ReceiverScanActivity activity = holder.activity;
+        if (item.secured) {
+            // The SSID goes to the scanner as an extra, and the result returns to the
+            // receiver activity under request code 436.
+            activity.startActivityForResult(new Intent(holder.activity, ActivityScanner.class).putExtra("wifiNM", item.ssid), 436);
+            ReceiverScanActivity.scannerLaunched = true;
+        } else {
+            activity.connectToWifi(item.ssid, null, 0);
+        }
     }
 }
